The privileges table can only fill its selectors from one API. The table-wide SelectorFill setting is used for every column, even though the lookup already receives the column being edited. Because of that, a column whose choices come from a different source (for example, one listing users and another listing actions) cannot be set up. Each column entry in TableConfig should be able to name its own fill API and add extra selector arguments. Columns that declare neither must behave exactly as they do today, and so must existing configurations.

The descriptor takes two things from its arguments at construction. It reads TableConfig as a list of per-column maps and keeps the single SelectorFill string in _selectorFillApi. When a selector cell is edited, the cell editor listener asks the descriptor for the fill API and the selector arguments, passing in the column it is editing. That value is called pageTitle on the listener side and is probably the column name. getselectorFillApi(String column) ignores its parameter and always returns _selectorFillApi. getSelectorArgs(column) always builds the same two-element list: the layout's current noun, then the column.

So the column is known at the moment of lookup, but nothing in the configuration can be tied to it. The only per-column data the descriptor understands is name, labels, values and freetext, and those are read inside populateJComponent and then thrown away. A table where the first column should be filled from one API and the second from another has no way to say so. The signature getselectorFillApi(String column) shows the design already expected per-column answers; only the configuration and the lookup are missing.

I want each TableConfig entry to accept two optional keys. selectorfill names the API for that column. selectorargs is a list of extra arguments appended after the noun and the column name. Column entries are plain maps, so adding optional keys breaks no existing layout. An entry without them reads as null and falls back to today's behaviour. That keeps stored layouts valid and keeps the SelectorFill setting as the table-wide default.

Supporting per-column lookups means the column entries must be reachable by name outside populateJComponent. Today the loop there pulls fields out of each raw map with casts scattered through the body. If I add a second place that reads the raw maps with its own casts, the two readings could drift apart. Instead I introduce a small private static holder around each config map. It exposes the name, values, labels, the free-text flag and the two new selector keys, and both populateJComponent and the selector lookups use it. The holder wraps the map and reads lazily rather than copying fields at construction. That choice matters, as the next paragraph explains.

Keeping the reading lazy preserves failure behaviour. The free-text test is ((Long) configColumn.get("freetext")) != 0. That throws if freetext is missing or is not a Long, and today it throws during populate. If I parsed every field eagerly in the constructor, a malformed entry would fail while the layout is being built rather than when the table is populated. That is a change nobody asked for. So isFreeText keeps the exact same expression and is only evaluated from the populate loop. The comment about freetext being read as a Long moves with it.

For the same reason I do not build the column index in the constructor. Iterating a null TableConfig there would throw earlier than today. A null check there would turn today's populate failure into a silently empty table. Instead a private getColumns() builds the list and the name index on first use. populateJComponent calls it and iterates the result, so a null TableConfig still fails exactly where it fails now. _tableConfig is assigned only in the constructor, so an index built once never goes stale.

Duplicate column names need care. The current loop adds one column per entry into columnNames, values and displays, even when names repeat. Only displayValues, being a map, collapses them. The ordered list therefore keeps every entry, and populate produces the same column count and order as before. The name index is a separate HashMap filled with the first entry for each name. A lookup for a duplicated name then answers with the leftmost column's settings, and I note that in a comment.

The lookup helper, getColumnConfig, returns null when TableConfig is null, so that neither selector method starts throwing where it used to return normally. With no config, getselectorFillApi still returns _selectorFillApi and getSelectorArgs still returns the noun and the column. An unknown column name, including null, simply misses the HashMap and falls back the same way. One case does change: a TableConfig list that contains a null entry. Building the index on it throws, just as populate would already have thrown on it, so such a table never reaches a selector anyway.

Here is the first example, with a TableConfig of two entries. The first is name "Principal" with selectorfill "listPrincipals". The second is name "Action" with no selector keys, and the table-wide SelectorFill is "listNouns". Today getselectorFillApi("Principal") and getselectorFillApi("Action") both return "listNouns". Afterwards "Principal" returns "listPrincipals" and "Action" still returns "listNouns". Under both versions getSelectorArgs("Action") with current noun "Folder" gives ["Folder", "Action"].

The second example gives the "Principal" entry a selectorargs list of ["groups"]. Today getSelectorArgs("Principal") gives ["Folder", "Principal"]. Afterwards it gives ["Folder", "Principal", "groups"]. The noun stays first and the column second, so any fill API that reads positional arguments keeps working. The extras only append. I update the comment in getSelectorArgs so it no longer claims the list is just the noun and the column. The field comment on _tableConfig now lists the two optional keys.

populateJComponent keeps its output identical. For every entry it still puts name to labels into displayValues, adds the name to freeTextColumns when freetext is non-zero, and appends name, values and labels to the three parallel lists in config order. The keys are read in the same order as before. The model construction, the setModel call and the _value snapshot after it are untouched, so dirty tracking and commit behave as before. The public methods called by the cell editor listener, getTable, getselectorFillApi and getSelectorArgs, keep their names and signatures, so that code compiles and, for configurations without the new keys, gets the same answers.

The new code needs one import, LinkedHashMap? No. The index is a plain HashMap and the ordered list an ArrayList, both already imported, so no import changes are needed. The holder's accessors use unchecked casts in the same style as the existing code's casts on config values.

A test should pin down the fallback first. A column without selectorfill must return the table-wide API, and an unknown or null column must too. A column with selectorfill must return its own API. getSelectorArgs must keep the noun and column in positions zero and one and append the declared extras in order. With duplicated names, the first entry's selector settings must win while populate still produces one model column per entry. A table whose column config lacks freetext should still fail in populateJComponent rather than at construction.

@@ -22,9 +22,15 @@
 public class PrivilegesTableDescriptor extends SNComponent
 {
 	/**
-	 * Each entry describes one column through the keys name, labels, values and freetext.
+	 * Each entry describes one column through the keys name, labels, values and freetext, and may
+	 * add selectorfill (the column's own fill API) and selectorargs (extra selector arguments).
 	 */
 	private List<Map<String, Object>> _tableConfig;
+	/**
+	 * Column entries in config order and indexed by name; built on first use from _tableConfig.
+	 */
+	private List<ColumnConfig> _columns;
+	private Map<String, ColumnConfig> _columnsByName;
 	/**
 	 * Grants and denies as of the last populate or commit; while null, dirty reports false.
 	 */
@@ -85,15 +91,14 @@
 		List<List<String>> displays = new ArrayList<>();
 		
 		// Column order in the model follows the order of the config entries.
-		for (Map<String, Object> configColumn : _tableConfig)
+		for (ColumnConfig column : getColumns())
 		{
-			displayValues.put((String) configColumn.get("name"), (List<String>) configColumn.get("labels"));
-			// freetext is read as a Long, and any non-zero value marks the column as free-text.
-			if (((Long) configColumn.get("freetext")) != 0)
-				freeTextColumns.add((String) configColumn.get("name"));
-			columnNames.add((String) configColumn.get("name"));
-			values.add((List<String>) configColumn.get("values"));
-			displays.add((List<String>) configColumn.get("labels"));
+			displayValues.put(column.getName(), column.getLabels());
+			if (column.isFreeText())
+				freeTextColumns.add(column.getName());
+			columnNames.add(column.getName());
+			values.add(column.getValues());
+			displays.add(column.getLabels());
 		}
 		
 		Map<String, Object> grantsAndDenials = (Map<String, Object>) getApi(0).getResult();
@@ -123,16 +128,69 @@
 	
 	public String getselectorFillApi(String column)
 	{
-		// The same API is returned whatever column is asked for.
+		// A column may name its own fill API; otherwise the component-wide SelectorFill API is used.
+		ColumnConfig config = getColumnConfig(column);
+		if (config != null && config.getSelectorFillApi() != null)
+			return config.getSelectorFillApi();
 		return _selectorFillApi;
 	}
 	public List<Object> getSelectorArgs(String column)
 	{
-		// The selector arguments are the current noun followed by the column name.
+		// The selector arguments are the current noun followed by the column name and any extra
+		// arguments the column declares under selectorargs.
 		List<Object> args = new ArrayList<>();
 		args.add(getLayout().getCurrentNoun());
 		args.add(column);
+		ColumnConfig config = getColumnConfig(column);
+		if (config != null && config.getSelectorArgs() != null)
+			args.addAll(config.getSelectorArgs());
 		return args;
+	}
+
+	private List<ColumnConfig> getColumns()
+	{
+		if (_columns == null)
+		{
+			List<ColumnConfig> columns = new ArrayList<>();
+			Map<String, ColumnConfig> byName = new HashMap<>();
+			for (Map<String, Object> configColumn : _tableConfig)
+			{
+				ColumnConfig column = new ColumnConfig(configColumn);
+				columns.add(column);
+				// When two entries share a name, the first one answers selector lookups.
+				if (! byName.containsKey(column.getName()))
+					byName.put(column.getName(), column);
+			}
+			_columns = columns;
+			_columnsByName = byName;
+		}
+		return _columns;
+	}
+
+	private ColumnConfig getColumnConfig(String column)
+	{
+		if (_tableConfig == null) return null;
+		getColumns();
+		return _columnsByName.get(column);
+	}
+
+	/**
+	 * One entry of the table configuration. Values are read from the entry when asked for, so a
+	 * malformed entry fails where it is used rather than when the descriptor is built.
+	 */
+	private static class ColumnConfig
+	{
+		private final Map<String, Object> _config;
+
+		ColumnConfig(Map<String, Object> config) { _config = config; }
+
+		String getName() { return (String) _config.get("name"); }
+		List<String> getValues() { return (List<String>) _config.get("values"); }
+		List<String> getLabels() { return (List<String>) _config.get("labels"); }
+		// freetext is read as a Long, and any non-zero value marks the column as free-text.
+		boolean isFreeText() { return ((Long) _config.get("freetext")) != 0; }
+		String getSelectorFillApi() { return (String) _config.get("selectorfill"); }
+		List<Object> getSelectorArgs() { return (List<Object>) _config.get("selectorargs"); }
 	}
 	
 }
